When the home screen activity is recreated, for example after a configuration change or after the system restores it, it always comes back on the payment tab. That happens even when the user was on the transaction-log query tab. The user then has to tap the query tab again. The home screen should reopen on whichever tab was showing. A fresh start should still open on the payment tab.

At the end of `onCreate` the activity unconditionally calls `initElePay()`. The comment there states that the payment tab is the starting tab. Nothing records which tab is on screen when the activity goes away. So a recreated instance ignores `savedInstanceState`, even though `onCreate` already receives it. It then restyles nothing, binds `ElectronicPaymentControler` as `mControler` and builds the payment start view. If the user had `rl` visible and the search button styled as pressed, that state is lost.

The visible tab is already encoded in the layout. The search handler makes `rl` visible and `ll` gone, and the payment handler and `responseUIChange` do the opposite. Saving a boolean derived from `rl.getVisibility() == View.VISIBLE` in `onSaveInstanceState` is therefore enough, with no new field to keep in sync. I considered testing `mControler instanceof TransactionLogQueryControler` instead. Visibility is what the user actually sees, and it is set in the same places the controller is swapped. I also considered calling `mBtnSearch.performClick()` on restore. That only works because `runOnUiThread` runs synchronously when called on the UI thread, which is an indirect dependency. Instead, the restore branch applies the same styling and visibility steps as the search handler and then calls `initTransControler()`. The existing guarantee still holds: `mControler` is non-null once `onCreate` returns. I will reword that comment so it stays true for both branches.

There are a few edge cases. A first launch passes a null bundle, as in `Robolectric.buildActivity(MainActivity.class).setup()` in the existing test, and a bundle without the key reads as `false` through `getBoolean(key, false)`. Both keep the old behaviour and call `initElePay()`. `TransactionLogQueryView.disMissPW()` is not needed in the restore branch, because a freshly created activity has no query popup to dismiss. The save method guards `rl` against null in case the framework saves state before the views are looked up. In practice `onCreate` assigns `rl` before any save can happen. The key is a private constant used only inside this class, so no stored format or server protocol depends on it. `getInastance()` still returns the newest instance, because `main = this` runs before the tab is chosen.

Here is an example. The user opens the query tab, so `rl` is VISIBLE, and then the activity is recreated. Today the new instance restyles neither button and sets no visibility, leaving both as the layout file sets them, and `mControler` is the payment controller. With the change, `onSaveInstanceState` stores `true`, so the new instance shows `rl`, styles `mBtnSearch` red on `tar_btn_pad_home_down` and binds `TransactionLogQueryControler`. The second case is a user on the payment tab. There `false` is stored, and the result is identical to today's `initElePay()` path.

A test should build the activity, click the search button, and recreate it through the controller with a saved bundle. It should then assert that `rl` is visible and `ll` gone. A second case should assert that a default setup still shows `ll`.

@@ -66,6 +66,9 @@
 	private LoginResponseBaseControler mControler = null;
 
 	private LinearLayout mRelative;
+
+	/** Saved-state key telling onCreate that the query tab was on screen. */
+	private static final String KEY_SEARCH_TAB = "search_tab_visible";
 	
 	public static MainActivity getInastance() {
 		return main;
@@ -160,8 +163,31 @@
 			}
 		});
 
-		// The payment tab is the starting tab, so mControler is non-null once onCreate returns.
-		initElePay();
+		// The payment tab is the starting tab unless the saved state says the query tab was on
+		// screen; either way mControler is non-null once onCreate returns.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SEARCH_TAB, false)) {
+			mBtnElepay.setBackgroundResource(R.drawable.tar_btn_pad_home);
+			mBtnElepay.setTextColor(Color.WHITE);
+			mBtnSearch.setBackgroundResource(R.drawable.tar_btn_pad_home_down);
+			mBtnSearch.setTextColor(Color.RED);
+			rl.setVisibility(View.VISIBLE);
+			ll.setVisibility(View.GONE);
+			initTransControler();
+		} else {
+			initElePay();
+		}
+	}
+
+	/**
+	 * Remembers whether the query tab is on screen so onCreate can reopen it after the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_TAB, rl != null
+				&& rl.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
